The opening check can only answer for the present moment. There is no way to ask whether a branch's working hours cover a date and time the user has in mind, nor to get the weekday number of such a date in order to pick the right day's hours. Make both questions answerable for any given moment, on the same terms as for now. The present-moment check should keep its callers and its inclusive ends, except that the whole closing minute should reliably count as open. Hours that cannot be read should always count as closed.

isOpenNow takes a WorkingHours and nothing else. It builds open and close from two fresh Calendar instances, replaces their hour and minute with the parsed ones, and compares both with System.currentTimeMillis(). The clock is wired in at three separate reads, so a caller holding a different Date has nothing to pass it to. The weekday side has the same limit: getCurrentDayOfWeek reads a fresh Calendar, while getDayLetterOfDate does work out the weekday of an arbitrary date but only hands back a letter from the string resources.

The two needs belong together. A WorkingHours carries an opening and a closing time, and the check puts both on a single date without asking which weekday they were meant for. PostUnit already fetches the day's hours by passing getCurrentDayOfWeek to getTodayOpenHours, so someone asking about Thursday morning first needs Thursday's number in that same Calendar numbering. I therefore want getDayOfWeek(Date) beside isOpenAt(WorkingHours, Date), with the current-time versions becoming thin calls that pass new Date().

Take hours of 08:00 to 16:00 and a question about next Tuesday at 09:15, asked while the clock reads 20:00. At present the only available call compares 20:00 with today's 08:00 and 16:00 and returns false, which says nothing about Tuesday. With the moment passed in, open and close are first set to that Tuesday, become 08:00 and 16:00 on it, and 09:15 lies between them, so the answer is true. getDayOfWeek gives 3 for the same date, and getDayLetterOfDate still reads index 2 of its array.

I could add a second method that copies the parsing and comparison and leave isOpenNow alone, but then two versions of the same rule could drift apart. Converting the hours to minutes of the day would also work, yet it replaces a comparison that is sound once all its parts come from one instant. Keeping the Calendar approach and seeding open and close with setTime(moment) is the smaller step, and the parser instance and the HH:mm format can stay as they are.

Using one instant also settles a quirk at closing time. Today close keeps the seconds and milliseconds of the instant it is created, and the clock is read again after parsing. At 16:00:30.100 with a closing time of 16:00, close becomes 16:00:30.100; if the later read gives 16:00:30.102, the check says closed, and if no millisecond has passed it says open. With a single moment, both sides are 16:00:30.100 and the inclusive comparison holds. The full closing minute then counts as open, and 16:01 is closed.

That same exactness makes the failure path matter. When the opening text cannot be parsed, the catch block prints the exception and falls through, leaving open and close at their starting instants. Now the later clock read usually lands past close, so the result is false almost by accident. Once both calendars start at the very moment being tested, falling through would always give true. The catch block has to return false explicitly, which also covers a readable opening followed by an unreadable closing.

Some things I deliberately leave alone. Hours whose closing is earlier than their opening, such as 20:00 to 02:00, still never count as open, because both times are placed on one date; supporting them would need a decision about which day's entry owns the early morning. The moment is interpreted in the default time zone, since the calendars come from Calendar.getInstance(). A null moment is not given a meaning, because guessing "now" would hide a caller's mistake.

A fixed moment finally makes the check testable without waiting for the clock. Tests should pin 07:59 as closed, 08:00 and 09:15 as open, 16:00:30 as open and 16:01 as closed for hours of 08:00 to 16:00, all on a date other than today. One case should use an unreadable opening and another an unreadable closing, both expecting false. For the weekday, a known Sunday and a known Saturday should give 1 and 7.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat: day letters from string resources,
- * current clock fields, parsing of server timestamps and HH:mm times, and a check of whether
- * working hours include the present moment. Every read of the current time makes a fresh Calendar
- * in the default time zone. Parse failures are printed and turned into null, false or 0 instead of
- * being thrown.
+ * current clock fields, the weekday of a date, parsing of server timestamps and HH:mm times, and a
+ * check of whether working hours include the present moment or a given one. Every read of the
+ * current time is made afresh, and calendar fields are taken in the default time zone. Parse
+ * failures are printed and turned into null, false or 0 instead of being thrown.
  */
 package com.dortavo.dortavo.app.util;
 
@@ -35,9 +35,7 @@
     }
 
     public static String getDayLetterOfDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int day = c.get(Calendar.DAY_OF_WEEK);
+        int day = getDayOfWeek(date);
         // Calendar numbers Sunday as 1 and Saturday as 7, so a Tuesday (3) reads index 2 of the
         // array.
         return App.getContext().getResources().getStringArray(R.array.days_of_week_letter_with_apostrophe)[day - 1];
@@ -49,7 +47,16 @@
     }
 
     public static int getCurrentDayOfWeek(){
-        Calendar cal = Calendar.getInstance();
+        return getDayOfWeek(new Date());
+    }
+
+    /**
+     * Returns the weekday in Calendar numbering, Sunday as 1 and Saturday as 7, the same as
+     * getCurrentDayOfWeek gives for today.
+     */
+    public static int getDayOfWeek(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -149,11 +156,22 @@
     }
 
     public static boolean isOpenNow(WorkingHours workingHours){
+        return isOpenAt(workingHours, new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies within the working hours. The hours are placed on the
+     * date of the moment, so the caller must pass the hours of that weekday, see getDayOfWeek.
+     * Hours that cannot be parsed count as closed.
+     */
+    public static boolean isOpenAt(WorkingHours workingHours, Date moment){
         SimpleDateFormat df;
-        // open and close start as now and only their hour and minute are replaced, so they fall on
-        // today's date with the current seconds and milliseconds.
+        // open and close start as the moment and only their hour and minute are replaced, so they
+        // fall on its date with its seconds and milliseconds.
         Calendar open = Calendar.getInstance();
+        open.setTime(moment);
         Calendar close = Calendar.getInstance();
+        close.setTime(moment);
         // parser holds the parsed time of day; only its hour and minute are copied into open and
         // close.
         Calendar parser = Calendar.getInstance();
@@ -169,12 +187,14 @@
             close.set(Calendar.MINUTE, parser.get(Calendar.MINUTE));
         } catch (ParseException e) {
             e.printStackTrace();
+            // open or close still equals the moment here, which the check below could take as open.
+            return false;
         }
         boolean isOpen;
-        long currentTime = System.currentTimeMillis();
-        // Both ends are inclusive: with opening 08:00 and closing 16:00, a current time of 09:15
-        // gives true and 17:05 gives false.
-        isOpen = currentTime >= open.getTimeInMillis() && currentTime <= close.getTimeInMillis();
+        long momentTime = moment.getTime();
+        // Both ends are inclusive to the whole minute: with opening 08:00 and closing 16:00, a
+        // moment of 09:15 or 16:00:30 gives true and 16:01 gives false.
+        isOpen = momentTime >= open.getTimeInMillis() && momentTime <= close.getTimeInMillis();
         return isOpen;
     }
 
